Audit-log listings can be filtered by domain, name, ip, mac, time range, type, status and session. They cannot be narrowed to the module a record was logged under, even though every record stores one. Listing should accept an optional module condition, and existing callers should behave exactly as before.

Today listAuditLog builds its filter document from whichever arguments are non-null. It appends domain, ip, mac, type, status and sessionId as exact matches, name through Util.fuzzyMatch, and operationTime as a $gte/$lte range. The module field is written by addAuditLog on every insert, but listAuditLog has no parameter for it. A caller who wants only one module's records must fetch pages and filter them client-side. That breaks both the count and the paging, because col.countDocuments(q) and MongoUtil.query only see the filter built here.

I will add a module argument to the listing method and append it to q the same way type is appended: an exact match, and only when the argument is not null. I am not running module through Util.fuzzyMatch. Module values are short identifiers, like type, and exact matching keeps the count and the page consistent with what callers expect. The service entry point calls listAuditLog with eleven arguments, so changing the signature in place would break it. I will keep that exact eleven-argument signature as a thin variant that forwards to the new one with a null module, which adds no condition. The new parameter sits right after type, next to the other exact-match fields. The forwarding call passes a literal null in that slot, and because it has twelve arguments it can only resolve to the new method.

For example, a call with type "login", module "auth" and everything else null today cannot be expressed at all; the closest call yields the filter {type: "login"} and counts every login record. Under the new lines it yields {type: "login", module: "auth"}, and both the count and the page cover only that module. The old eleven-argument call with type "login" still builds {type: "login"}.

One edge case comes from how records are stored: addAuditLog turns a null or "null" module into "". Passing "" therefore finds records that were logged without a module. Passing the string "null" finds only records whose module was later set to "null" through setAuditLog, since addAuditLog never stores that value. A test should check that module narrows both elements of the returned array, and that the eleven-argument form returns the same results as before.

@@ -294,9 +294,7 @@
     }
 
     /**
-     * Returns a two-element array: the total count of matching records, and one page from
-     * MongoUtil.query sorted by _id descending with the given skip and limit. A null argument
-     * leaves its field out of the filter; the other fields match exactly, except name.
+     * Same as the variant taking a module, with no module condition in the filter.
      */
     public Object[] listAuditLog(String domain
             , String name
@@ -309,6 +307,26 @@
             , String sessionId
             , int skip
             , int limit) throws Exception {
+        return listAuditLog(domain, name, ip, mac, startTime, endTime, type, null, status, sessionId, skip, limit);
+    }
+
+    /**
+     * Returns a two-element array: the total count of matching records, and one page from
+     * MongoUtil.query sorted by _id descending with the given skip and limit. A null argument
+     * leaves its field out of the filter; the other fields match exactly, except name.
+     */
+    public Object[] listAuditLog(String domain
+            , String name
+            , String ip
+            , String mac
+            , Long startTime
+            , Long endTime
+            , String type
+            , String module
+            , Integer status
+            , String sessionId
+            , int skip
+            , int limit) throws Exception {
         Document q = new Document();
         if (domain != null) {
             q.append("domain", domain);
@@ -325,6 +343,9 @@
         }
         if (type != null) {
             q.append("type", type);
+        }
+        if (module != null) {
+            q.append("module", module);
         }
         if (status != null) {
             q.append("status", status.intValue());
